Opening the expert group screen without a network connection leaves both group lists empty, with no message and no request sent. Coming back after turning the network on does not help either, because the first pages are only asked for once, when the screen is created. The user has to guess that pulling might do something. The screen should say that the device is offline, and load whichever first pages it missed when the user returns with a connection. A pull made in the meantime should start from page one and never lead to duplicated groups.

The first load goes through getExpertGroup and getJoinExpertGroup. Each checks the network and, when it is available, shows the progress dialog and sends the request. When it is not, the method simply ends. There is no message, and nothing records that the page was never asked for. The comment on getExpertGroup says as much: it is called only from initData, and offline both lists stay empty. onResume, the natural moment to recover after a trip to the system settings, only rebinds the handler.

What is missing is a memory of the skipped request. I want one boolean per list, because the two first pages are requested by separate calls and each call makes its own network check. If the connection appears between those two checks, one list has its request and the other does not. A single shared flag would then either repeat a request already sent or forget the one that was skipped. myFirstLoadPending and joinFirstLoadPending keep the two cases apart.

The retry belongs in onResume, after setUiHandler, since the comment there explains that replies would not reach processResult without that binding. Another route would be to listen for connectivity changes, as the activity already has a broadcast receiver. That would react sooner, but it needs a second action and handling outside this class. Returning to the screen covers the usual path of switching the network on elsewhere. Testing whether the lists are empty would also be a poor signal, because a user with no groups has empty lists after a perfectly good reply and would trigger a request on every return.

The message can live in the same place. The activity resumes right after it is created, so a check following the two retries covers both the first opening and a later return that is still offline. I show it once if either flag remains set, not once per list, so that two identical toasts do not queue up. The text is the existing weijiance_wangluo string, so no new resource is needed. The cost is a second network check on an offline opening, which is harmless: if the connection has just come up, the page is simply requested then.

The pull gestures need care. MyGroupRefreshListener calls myExpertData with true for a reload and false for more, and JoinGroupRefreshListener does the same for the other list. Suppose the screen opens offline, the network returns, and the user pulls to reload. Page "1" is requested. If the flag stayed set, the next resume would request "1" again, and since processResult appends, ten groups would become twenty. So a pull that goes out has to clear the flag.

A load-more pull has the opposite problem. With myPage at 1 and the first page never requested, the present code moves on and asks for "2", so page one is lost until a reload. Treating a pending first load like a reload solves both: the branch that clears the list and sets the page to 1 also resets the flag, and "1" is sent. When nothing is pending, the condition reduces to isCleanData, so an ordinary load-more from page 1 still asks for "2". An offline pull never reaches that branch, so the flag survives it.

On an offline opening, the present lines send nothing and a later resume sends nothing. With the flags, the opening shows the toast, and the first resume with a network sends "1" for each list and clears both flags. An online opening leaves both flags false, so resuming sends nothing extra. The flag records only a request that was never sent; one that goes out and fails is a different matter, and I leave it alone.

A test should pin down four things: an offline opening followed by an online resume requests each first page exactly once, a further resume requests nothing, a reload pull before the resume leaves only one request for that list, and a load-more pull while the first page is pending asks for "1". The comments on myExpertData and getExpertGroup also have to describe the new behaviour, as both would otherwise be wrong.

@@ -77,6 +77,16 @@
     private int joinPage = 1;
     private DocExpertGroupAdapter joinExpertGroupAdapter = null;
     List joinListData = null;
+
+    /**
+     * True while the first page of the first list has not been requested because the device was
+     * offline; onResume then asks for it again.
+     */
+    private boolean myFirstLoadPending = false;
+    /**
+     * Same as myFirstLoadPending, for the second list.
+     */
+    private boolean joinFirstLoadPending = false;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired,
@@ -120,6 +130,19 @@
         // Rebound on each resume because the handler is a shared singleton that other screens also
         // bind; without this, replies would not reach processResult.
         expertManager.setUiHandler(mUiHandler);
+
+        // First pages skipped while offline are requested again, after the handler is bound so
+        // that their replies arrive here.
+        if (myFirstLoadPending) {
+            getExpertGroup(myType, myPage + "");
+        }
+        if (joinFirstLoadPending) {
+            getJoinExpertGroup(joinType, joinPage + "");
+        }
+        // Still offline: one toast covers both lists.
+        if (myFirstLoadPending || joinFirstLoadPending) {
+            CommonUtils.showGlobalToast(getString(R.string.weijiance_wangluo));
+        }
     }
 
     private void initData() {
@@ -162,8 +185,9 @@
     }
 
     /**
-     * Reloads the first list when isCleanData is true (clears the items, refreshes the adapter,
-     * resets myPage to 1), otherwise asks for the next page, then shows the progress dialog and
+     * Reloads the first list when isCleanData is true or its first page is still pending (clears
+     * the items, refreshes the adapter, resets myPage to 1 and myFirstLoadPending to false),
+     * otherwise asks for the next page, then shows the progress dialog and
      * sends the request. When offline nothing is requested, and the offline toast and the stop of
      * the pull indicator happen only when isTishi is true.
      */
@@ -177,7 +201,8 @@
             // Clearing and notifying before the request empties the list on screen at once, so
             // processResult appends into an empty list. Example: while on page 3, a reload resets
             // myPage to 1 and sends "1".
-            if (isCleanData) {
+            if (isCleanData || myFirstLoadPending) {
+                myFirstLoadPending = false;
                 listData.clear();
                 expertGroupAdapter.notifyDataSetChanged();
                 myPage = 1;
@@ -201,7 +226,8 @@
                 joinExpertGroupList.onRefreshComplete();
             }
         } else {
-            if (isCleanData) {
+            if (isCleanData || joinFirstLoadPending) {
+                joinFirstLoadPending = false;
                 joinListData.clear();
                 joinExpertGroupAdapter.notifyDataSetChanged();
                 joinPage = 1;
@@ -214,20 +240,26 @@
     }
 
     /**
-     * Called only from initData for the first load; when offline it shows nothing and sends
-     * nothing, so both lists stay empty with their layouts as inflated.
+     * Called from initData for the first load, and from onResume while that load is pending; when
+     * offline it sends nothing and marks the load as pending.
      */
     private void getExpertGroup(String n_type, String n_page) {
         if (CommonUtils.checkNetworkAvailable()) {
+            myFirstLoadPending = false;
             showProgressDialog(getString(R.string.tip), getString(R.string.loading));
             AppContext.engine.getExpertData(n_type, n_page);
+        } else {
+            myFirstLoadPending = true;
         }
     }
 
     private void getJoinExpertGroup(String n_type, String n_page) {
         if (CommonUtils.checkNetworkAvailable()) {
+            joinFirstLoadPending = false;
             showProgressDialog(getString(R.string.tip), getString(R.string.loading));
             AppContext.engine.getJoinExpertData(n_type, n_page);
+        } else {
+            joinFirstLoadPending = true;
         }
     }
 
